When Android kills the app in the background while someone is completing registration, the screen comes back with the email field reset, although the registration token survives. The typed email should be restored, so that the user can continue without entering it again.

The ViewModel gets its two inputs from different places. `regToken` is read from the route through `savedStateHandle`, so it is available again when the system recreates the screen after process death. The email lives only in `_state`, which always starts as a plain `CompleteRegistrationWithEmailState()`. A configuration change is harmless because the ViewModel instance survives it, but process death creates a new instance and the typed address is gone. Leaving the app for a moment to look up an address is an ordinary thing to do on this kind of screen, so the gap is worth closing.

`SavedStateHandle` already arrives in the constructor, so I use it for the email too. One option is to write to the handle each time the email changes, but then every handler that sets the email has to remember the second write. I prefer to register a saved state provider in `init`. It reads `_state.value.email` only when the system saves the state, so it always records the current value, whichever handler set it. The constructor signature stays as it is, so the generated factory that passes `savedStateHandle` still compiles.

Suppose the user has typed `ana@example.com` and the process is killed. At present the new instance starts with the default state and the address is lost. With the provider, the handle contains a `Bundle` with that string, and the new `_state` starts with `ana@example.com`. On a first visit there is no `Bundle`, so `savedEmail` is null and the fallback `initial.email` leaves the default in place. A null email is saved as null and takes the same fallback. An empty string is not null, so it comes back as an empty string.

I save only the email. A request that was running dies with the process, so restoring a loading flag could leave the screen waiting for nothing, and an old error message would no longer match anything the user just did. The key needs a name that does not clash with a route argument, because both live in the same handle; `completeRegistrationEmailDraft` is specific enough. A test should set an email, save the state, build a second ViewModel from the restored handle and expect the same email. A second case should check that a handle without a draft gives the default state.

@@ -9,6 +9,7 @@
 package com.brinotix.common.ui.view.onboarding.completeregistrationfacebook
 
 import android.app.Application
+import android.os.Bundle
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -33,6 +34,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+// Shares the SavedStateHandle with the route arguments, so it must not match any of their names.
+private const val EMAIL_DRAFT_KEY = "completeRegistrationEmailDraft"
+
 @HiltViewModel
 class CompleteRegistrationWithEmailViewModel @Inject constructor(
     application: Application,
@@ -51,10 +55,23 @@
     private val route = savedStateHandle.toRoute<Routes.Auth.CompleteRegistrationWithEmail>()
     private val regToken = route.regToken
 
-    private val _state = mutableStateOf(CompleteRegistrationWithEmailState())
+    // Starts with the email typed before process death, if there is one.
+    private val _state = mutableStateOf(
+        CompleteRegistrationWithEmailState().let { initial ->
+            val savedEmail = savedStateHandle.get<Bundle>(EMAIL_DRAFT_KEY)?.getString(EMAIL_DRAFT_KEY)
+            initial.copyWith(email = savedEmail ?: initial.email)
+        }
+    )
     val state = _state as State<CompleteRegistrationWithEmailState>
 
     init {
+        // Runs whenever the system saves the state, so it always records the current email. The
+        // error and loading values are left out, as they belong to a request that dies with the
+        // process.
+        savedStateHandle.setSavedStateProvider(EMAIL_DRAFT_KEY) {
+            Bundle().apply { putString(EMAIL_DRAFT_KEY, _state.value.email) }
+        }
+
         // Both analytics events fire once, when the ViewModel is constructed, not on each
         // recomposition.
         trackScreenView(AuthStep.EmailLogin, analyticsManager, getConfigModelUseCase)
